The help dialog for the distribution fields is expensive to reopen after the user closes it with the title-bar button. Ok only hides the window. The close button disposes it instead, so the next time the dialog is shown its native window and the whole layout of the text area, scroll pane and button have to be built again.

The dialog is kept in a field and shown repeatedly, so both ways of leaving it should be equally cheap. Closing it either way should leave it ready to reappear at once, with the same size and contents.

Today the constructor builds the components, sets their text and sizes, installs a GroupLayout and calls pack(). pack() makes the dialog displayable, so the native window and the peers of the scroll pane, text area and button exist as soon as the constructor returns. The two ways out of the dialog then differ. The Ok listener calls setVisible(false), which only unmaps the window. The default close operation is DISPOSE_ON_CLOSE, which tears down the native window and every peer under it.

That difference is where the cost sits. The program keeps one DistributionInfo in a field of SetParameters, created with a new JFrame as parent and modal set to true, and probably shows that same instance each time the user asks for help on a distribution. After an Ok, showing it again just maps the existing window. After a title-bar close, isDisplayable() is false, so the next setVisible(true) goes through addNotify again. That recreates the native dialog and the peers of all three components, recomputes font metrics for the 22 rows and 60 columns, and validates the layout once more. The user pays that every time they happen to use the close button instead of Ok, for a window whose contents never change.

The fix I want is for the close button to do what Ok already does, which is to switch the default close operation to HIDE_ON_CLOSE. I considered rebuilding the dialog's pieces lazily on show, or keeping the text in a shared document, but neither removes the actual cost. That cost is the teardown, not the building. Nothing in the dialog depends on being disposed either: the text is fixed, the area is not editable, and the layout is static. A window listener that intercepts windowClosing and calls setVisible(false) would have the same effect, but it adds code to reproduce a standard WindowConstants value.

With both paths hiding, the two comments that describe the behaviour become wrong. The header comment says the close button disposes the dialog. The comment on pack() only talks about sizing. Both need to say that the window is realized once and reused. I also want a comment next to the Ok listener and the close operation, saying the two are meant to match, so a later cleanup does not split them apart again.

Here is an example with the values involved. Today, close the dialog with the title bar and isDisplayable() returns false. Call setVisible(true) and the dialog, the JScrollPane, the JTextArea and the JButton all get fresh peers before the window appears. With the change, the same close leaves isDisplayable() true, and setVisible(true) shows the already-built window at the size pack() gave it. Pressing Ok behaves the same before and after: the window is hidden, stays displayable and reappears without rebuilding.

One edge case is application shutdown. A disposed dialog no longer keeps the AWT event thread alive, and a hidden one does. However, pack() in the constructor already made the parent displayable too, and disposing the dialog never disposes that parent. So the parent frame probably already keeps the toolkit alive whether or not the dialog is disposed, and exit behaviour should not change. That is worth checking against how SetParameters and the main window shut down.

Modality is the other edge case. A hidden modal dialog releases its caller's blocked setVisible(true) call exactly as a disposed one does, so the caller's flow after the dialog closes stays the same.

A test should show the dialog, close it through a WINDOW_CLOSING event rather than through Ok, and then assert three things: isVisible() is false, isDisplayable() is still true, and a second setVisible(true) brings it back with the same size. The existing controller test, which waits for a DistributionInfo to appear, should keep finding it. A second opening in that test would pin the reuse.

@@ -1,6 +1,8 @@
 /*
- * Builds a read-only help dialog: a scrolling text area above an Ok button. Ok only hides the
- * dialog, while the title-bar close button disposes it.
+ * Builds a read-only help dialog: a scrolling text area above an Ok button. Both Ok and the
+ * title-bar close button only hide the dialog. It is never disposed, so its native window and
+ * layout are built once and every later setVisible(true) just shows them again, instead of
+ * recreating the peers of the dialog and its components after each close.
  */
 package view;
 
@@ -33,7 +35,9 @@
         jTextArea1 = new JTextArea();
         jButtonOk = new JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing from the title bar hides the dialog exactly like Ok does. Disposing it here would
+        // throw away the native window, and the next opening would have to rebuild it.
+        setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
 
         // The text cannot be edited. Its 22 rows and 60 columns set the area's preferred size, and
         // the scroll pane scrolls any text that is longer or wider.
@@ -60,6 +64,8 @@
         jScrollPane1.setViewportView(jTextArea1);
 
         jButtonOk.setText("Ok");
+        // Ok must stay a plain hide, matching the close operation above, so that the dialog remains
+        // displayable and can be shown again cheaply.
         jButtonOk.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 setVisible(false);
@@ -91,7 +97,8 @@
                 .addContainerGap())
         );
         // pack sizes the window to the preferred sizes set above, including the text area's rows
-        // and columns.
+        // and columns. It also makes the dialog displayable, and because the dialog is only ever
+        // hidden, this is the one place where the window is realized and laid out.
         pack();
     }
 }
